The cache tests only ever issue requests for one API, and that API's name is also its API code. A handler that ignored the API and kept a single slot, or that indexed entries by the code, would pass all of them, although it would hand one API's data to another. Please cover two APIs sharing one cache in each mode that reads it: cache only, cache first and cache after failure. Each API must be served, refreshed and used as a fallback from its own entry only. The existing checks stay as strict as they are.

The request class behind these tests returns "cached" from both getApiCode and getApi, and the run helper builds it from a cache mode alone. Every run that goes through that helper is therefore a request for the same API. The header comment says that BodyHandler's readCache and writeCache index entries by getApi, yet with only one API in play that rule is stated and never tested.

The gap matters because a wrong key is the worst way for a cache to fail: nothing throws, and the caller gets a plausible body that belongs to something else. Suppose the handler indexed by getApiCode, or by a fixed string that happened to be "cached". The present runs would read and write handler.cache["cached"] exactly as they do with the right rule, so no assertion on that entry could tell the difference.

The smallest thing that opens this up is a second value for the request. I give Cached a key with "cached" as its default and let getApi return it, and run takes the same optional argument and passes it on. Calls that give only a mode keep building a request for "cached", so the existing tests need no change in how they start a request.

I leave getApiCode at "cached" for every key on purpose. If it followed the key, a handler indexing by the code would still separate the two requests and the tests would pass for the wrong reason. With the code shared and only getApi differing, the new cases pin the rule the header comment states. Nothing suggests that the code has to be unique per API, and two requests sharing one should probably be harmless here, but the first real run should confirm that.

An alternative is a second request class with its own hard-coded getApi. That would repeat the mode plumbing and go against the comment on Cached, which says one class serves every test. Calling readCache and writeCache on the handler directly is another option, but it would skip the part of the library that decides when to read, refresh or fall back, and that is where a mix-up between entries would hurt.

For cache only, I start with "stored" under "cached" and nothing under "other", and let the server answer "other fresh". A request for "other" has to miss, go to the network and return "other fresh". With a handler that keys on the code, the same request finds the entry under "cached" and returns "stored", so the first assertion fails. Under the present lines that handler is never asked for anything but "cached", so the fault has no way to show.

The same test then compares the whole map, expecting "cached" to "stored" and "other" to "other fresh". Looking up the new entry alone would miss a write that also touches its neighbour. After that, each API is read once more and the request count must still be one, which shows that both answers come from the cache and that each comes from the right place.

Cache first needs more care, because the stored value is returned at once and the fetch replaces it later. I store "stored" and "other stored", request "other", expect "other stored" straight away, and then wait until the entry for "other" becomes "other fresh". Only then do I check that "cached" still holds "stored". Checking earlier would prove nothing, since the refresh might not have written anywhere yet.

I then do the same in the opposite direction, so that "cached" becomes "fresh" while "other" keeps "other fresh". One direction alone could pass with a handler that sends every refresh to one favoured entry. Because the first refresh has written its value before the second answer is queued, the server's answers cannot be swapped between the two requests. The total of two requests also rules out an extra fetch for the entry that was not asked for.

Waiting for an entry to change is already done with a polling loop in the existing cache-first test. The new one needs it twice, so I move the loop and its closing assertion into a small helper that takes the key, the expected value and the deadline. The existing test keeps its five-millisecond poll, its ten-second deadline and its check for "fresh". The deadline stays a parameter because that test shares it with a later wait. A refresh that writes to the wrong key shows up as a plain mismatch once the deadline passes, not as a hang.

For cache after failure, both APIs first succeed, leaving "fresh" and "other fresh" behind. Two 500 responses follow, one per API, and each request must fall back on its own value. The sharper case comes last: I remove the entry for "other", leave the one for "cached" in place and let "other" meet a 500. The right result is an IOException with the message "HTTP 500". A handler that borrowed the remaining entry would return "fresh", and the call to fail would then report it. The present check for an error empties the whole map first, so it cannot separate "no entry at all" from "no entry for this API".

The comments need to follow. The header says the key is "cached", which stops being true in general, so it now says that the key is the request's getApi and that "cached" is the default. The comment on Cached explains why the code does not vary. I keep the new cases as separate tests rather than lengthening the existing ones, so that a failure names the mode whose entries got mixed. No library code is involved: if BodyHandler indexes as the header comment says, the new cases should pass against it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks each cache mode of a GET request against a mock server, with BodyHandler keeping the
  * cache in memory. Every run blocks on Async until the request finishes; the test then inspects
- * the cache map, the requests the server recorded or the KoHttp log. The cache key is "cached"
- * because BodyHandler's readCache and writeCache index entries by getApi.
+ * the cache map, the requests the server recorded or the KoHttp log. The cache key is the getApi
+ * of the request, because BodyHandler's readCache and writeCache index entries by it. It is
+ * "cached" unless a test names another one to check that the entries of two APIs stay apart.
  */
 package com.ko.http
 
@@ -29,11 +30,13 @@
     private val handler = BodyHandler()
 
     /**
-     * Implements IRequestCache with the mode passed in, so one class serves every test here.
+     * Implements IRequestCache with the mode passed in, so one class serves every test here. Only
+     * getApi follows the key; getApiCode never varies, so entries indexed by it would collide.
      */
-    class Cached(override val cacheMode: CacheMode) : GetKoHttpRequest(), IRequestCache {
+    class Cached(override val cacheMode: CacheMode, private val key: String = "cached") :
+        GetKoHttpRequest(), IRequestCache {
         override fun getApiCode() = "cached"
-        override fun getApi() = "cached"
+        override fun getApi() = key
     }
 
     @Before
@@ -42,9 +45,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun run(mode: CacheMode): String = runBlocking { Async<String>(Cached(mode)).await() }
+    private fun run(mode: CacheMode, key: String = "cached"): String =
+        runBlocking { Async<String>(Cached(mode, key)).await() }
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    // Waits for a background refresh to store value under key, at most until the time end.
+    private fun awaitEntry(key: String, value: String, end: Long) {
+        while (handler.cache[key] != value && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals(value, handler.cache[key])
+    }
 
     @Test
     fun noCacheSendsNoCacheHeader() {
@@ -66,6 +76,19 @@
     }
 
     @Test
+    fun cacheOnlyFetchesWhenOnlyAnotherApiIsCached() {
+        handler.cache["cached"] = "stored"
+        answer("other fresh")
+        // The entry of "cached" must not answer for "other", so this run goes to the network.
+        assertEquals("other fresh", run(CacheMode.USE_CACHE_ONLY, "other"))
+        assertEquals(mapOf("cached" to "stored", "other" to "other fresh"), handler.cache)
+        // From here on each API reads its own entry, without a further request.
+        assertEquals("stored", run(CacheMode.USE_CACHE_ONLY))
+        assertEquals("other fresh", run(CacheMode.USE_CACHE_ONLY, "other"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun cacheFirstServesCacheAndRefreshesInBackground() {
         // Logging is switched on because the wait below counts the "请求完成" lines under tag KoHttp
         // to learn when each background refresh has ended.
@@ -79,10 +102,9 @@
         assertEquals("stored", run(CacheMode.USE_CACHE_FIRST))
         // Both waits below share this ten-second deadline.
         val end = System.currentTimeMillis() + 10_000
-        // The stored value was returned at once; this loop waits for the background fetch to
-        // replace it with the server's answer.
-        while (handler.cache["cached"] != "fresh" && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertEquals("fresh", handler.cache["cached"])
+        // The stored value was returned at once; the background fetch has yet to replace it with
+        // the server's answer.
+        awaitEntry("cached", "fresh", end)
 
         // a refresh that fails is only logged
         server.enqueue(MockResponse().setResponseCode(500))
@@ -96,6 +118,25 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(2, refreshes())
+    }
+
+    @Test
+    fun cacheFirstRefreshesOnlyTheEntryItServed() {
+        handler.cache["cached"] = "stored"
+        handler.cache["other"] = "other stored"
+        val end = System.currentTimeMillis() + 10_000
+        answer("other fresh")
+        assertEquals("other stored", run(CacheMode.USE_CACHE_FIRST, "other"))
+        // The neighbour is checked only after the refresh has written its answer.
+        awaitEntry("other", "other fresh", end)
+        assertEquals("stored", handler.cache["cached"])
+
+        // The same the other way round, so that neither entry can be a favoured one.
+        answer("fresh")
+        assertEquals("stored", run(CacheMode.USE_CACHE_FIRST))
+        awaitEntry("cached", "fresh", end)
+        assertEquals("other fresh", handler.cache["other"])
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -118,4 +159,25 @@
             assertEquals("HTTP 500", e.message)
         }
     }
+
+    @Test
+    fun cacheAfterFailureFallsBackOnItsOwnEntryOnly() {
+        answer("fresh")
+        assertEquals("fresh", run(CacheMode.USE_CACHE_AFTER_FAILURE))
+        answer("other fresh")
+        assertEquals("other fresh", run(CacheMode.USE_CACHE_AFTER_FAILURE, "other"))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        assertEquals("fresh", run(CacheMode.USE_CACHE_AFTER_FAILURE))
+        assertEquals("other fresh", run(CacheMode.USE_CACHE_AFTER_FAILURE, "other"))
+
+        // The entry of "cached" is still there, but it is no fallback for "other".
+        handler.cache.remove("other")
+        server.enqueue(MockResponse().setResponseCode(500))
+        try {
+            run(CacheMode.USE_CACHE_AFTER_FAILURE, "other")
+            fail("no error")
+        } catch (e: IOException) {
+            assertEquals("HTTP 500", e.message)
+        }
+    }
 }
